The watermark view keeps showing whatever it drew first. If the mark or text is set again once the view has been on screen, the old text stays. If the view later grows or shrinks, the watermark still has the old dimensions, so part of a larger view is left unmarked. The watermark should always match the current text and the current size of the view, without being rendered afresh on every draw. Null, empty or blank text should simply show no watermark rather than fail while drawing, and the same goes for a view with no area.

The watermark is rendered into a bitmap that is kept in waterBitmap, and onDraw only does the rendering when that field is null. Nothing in setMark, setText or the measuring code ever puts it back to null. The first draw therefore fixes both the text and the dimensions for the life of the view, and the class comment says as much. The two setters only assign value, which onDraw stops consulting once the bitmap exists.

Two things go stale in this way. The first is the text: setMark encodes the mark with a stamp to the minute, so a second call a few minutes later produces a different string, and that string never reaches the screen. The second is the geometry: viewWidth and viewHeight are read inside the same null check, so they keep the values of the first draw. A view first drawn while a keyboard takes up part of the window would have a watermark that is too short once the keyboard goes away.

Removing the cache would cure both, but it would repeat the text measuring and all the row drawing on every pass, which is the cost the bitmap is there to avoid. I prefer to keep the cache and drop it exactly when one of its inputs changes. There are only two inputs, the text and the size, and each has a natural point where the change is known: the setters for the text, and onSizeChanged for the dimensions. Comparing the stored size with getWidth and getHeight in onDraw would also work for the second, but the platform already gives a callback for it.

Both setters should go through one private method that compares the new text with the current one, stores it, drops the cached bitmap and calls invalidate. The comparison matters because setMark called twice with the same name within one minute builds the same string, and there is no reason to render the same picture again. The invalidate call is needed because a dropped cache does nothing by itself until something causes a draw. For a size change I rely on the layout pass, which already schedules a redraw when the bounds change, so onSizeChanged only has to drop the cache.

Dropping means clearing waterBitmap and mCanvas together, since the canvas wraps the bitmap and would otherwise keep it alive when no new one is rendered. I do not call recycle on the old bitmap. With hardware acceleration a recorded frame may still refer to it, and recycling it at that moment risks an error on the next pass. Letting the garbage collector take it is safer, at the price of two bitmaps possibly existing for a short while.

Making the text changeable opens a path that the stale cache has been hiding. The row count is viewHeight divided by mRect.height(), plus one, and text with no visible glyphs has a bounds height of zero. Today setText with an empty string before the first draw ends in an ArithmeticException, while the same call after the first draw is silently ignored. Once the cache is dropped on change, the later call would hit the division as well. So the bounds have to be measured before anything is rendered, and onDraw should return early when the height is zero.

The same reasoning covers a null text and a view with no area. A null passed to setText before the first draw fails at value.length() now, and afterwards it has no effect; treating it as empty text gives one harmless outcome in both cases. A bitmap cannot be created with a zero width or height, and a view that shrinks to nothing after its first draw would now ask for one, so that check belongs beside the height check.

Two examples show the difference. With setText("A"), a draw, then setText("B"), the present lines leave A on screen, because waterBitmap is not null; with the new ones the second call clears it and the next draw renders B. With a view 1080 wide that is first drawn at height 1200 and then laid out at 1800, viewHeight stays at 1200 today and the lowest 600 pixels get no watermark. Afterwards onSizeChanged clears the cache, and the rows are counted from 1800.

For callers the signatures stay the same. Activities look the view up and call setMark with the account's user name, and that keeps working, with the same encoded text. The one new demand is that setMark and setText now invalidate the view, so they belong on the UI thread. The existing calls probably run there already, as they are made from activities, but that is worth checking.

A test should draw the view into a canvas, change the text, draw again and expect different pixels, then do the same after a layout at a larger size and look for marks in the added area. It should also draw with empty, blank and null text, both before and after a normal draw, and expect nothing painted and no exception. Finally, two draws without any change in between should use the same bitmap, so that the benefit of the cache is pinned down too. The class comment and the comment about reading the size at the first draw become false and need rewording.

@@ -1,8 +1,9 @@
 /*
  * Draws a faint, slightly tilted text watermark repeated across the whole view. setMark sets the
  * text to Base64 of the mark plus the current time to the minute, and setText sets it directly.
- * onDraw renders the rows once into a cached bitmap on the first draw and afterwards only copies
- * that bitmap, so text or size changes after the first draw do not appear.
+ * onDraw renders the rows into a cached bitmap and afterwards only copies that bitmap. A change of
+ * text or size drops the bitmap, so the next draw renders it again. Text without any visible
+ * glyphs draws nothing.
  */
 package cn.com.quarelor.ldbook.widget;
 
@@ -85,8 +86,8 @@
 
         // Encodes the mark, an asterisk and a 12-digit yyyyMMddHHmm stamp, converted with getBytes
         // in the platform default charset.
-        value = Base64Util.encode((markText + "*" + df.format(new Date()))
-                .getBytes());
+        changeValue(Base64Util.encode((markText + "*" + df.format(new Date()))
+                .getBytes()));
 
         Logger.i("==setMark==" + value);
     }
@@ -101,8 +102,34 @@
 
     public void setText(String text)
     {
-        value = text;
+        changeValue(text == null ? "" : text);
 
+    }
+
+    /**
+     * 更换水印文本,文本有变化时丢弃缓存并重绘
+     * 
+     * @param newValue
+     */
+    private void changeValue(String newValue)
+    {
+        if (newValue.equals(value))
+        {
+            return;
+        }
+        value = newValue;
+        dropBitmap();
+        invalidate();
+    }
+
+    /**
+     * 丢弃缓存的bitmap,下次绘制时重新生成
+     */
+    private void dropBitmap()
+    {
+        // Not recycled here, because a recorded frame may still refer to the old bitmap.
+        waterBitmap = null;
+        mCanvas = null;
     }
 
     @Override
@@ -113,15 +140,30 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 尺寸变化后旧的缓存不再适用
+        dropBitmap();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
         if (waterBitmap == null)
         {
-            // Size is read at the first draw, so the view must already be laid out; the text is
-            // then rotated -10 degrees about the bottom-right corner.
+            // Size is read each time the bitmap is rendered, so the view must already be laid out;
+            // the text is then rotated -10 degrees about the bottom-right corner.
             viewHeight = this.getHeight();
             viewWidth = this.getWidth();
+            Rect mRect = new Rect();
+            textPaint.getTextBounds(value, 0, value.length(), mRect);
+            // 没有可见文字或尺寸为零时不输出
+            if (mRect.height() == 0 || viewWidth == 0 || viewHeight == 0)
+            {
+                return;
+            }
             // 设置旋转角度
             matrix.setRotate(-10, viewWidth, viewHeight);
             // 设置bitmap
@@ -130,8 +172,6 @@
             mCanvas = new Canvas(waterBitmap);
             // 设置canvas变化
             mCanvas.setMatrix(matrix);
-            Rect mRect = new Rect();
-            textPaint.getTextBounds(value, 0, value.length(), mRect);
             // 输出行
             int line = (viewHeight / mRect.height()) + 1;
             // 奇数行第一个元素的开始位置
